The two readEntity methods each spell out the six string columns with hand-written offsets, and the null check lives in a separate one-column helper. The column order is therefore written down in three places. The read side should follow one shared order, the way binding already does, so the methods cannot drift apart.

Writing is already centralised: bindValues gathers the six getters into one array and binds value i at index i + 2, guarded by a single null check. Reading is not. The `str` helper only handles one column. Then `readEntity(Cursor, int)` lists `offset + 1` through `offset + 6` inline in the constructor call, and `readEntity(Cursor, HistoryBean, int)` lists the same six offsets again against six setters. If a column is added or reordered, the offsets have to be corrected twice by hand. A slip in either place would go unnoticed until a field comes back shifted.

I want a read-side counterpart to the bind array: one private helper that returns the six strings as an array. It reads value i from `offset + i + 1` with the same isNull check `str` uses. Both readEntity methods then index into that array, and the offset arithmetic exists only in the helper's loop, next to the same ordering idea bindValues uses. I considered making the constructor-based readEntity allocate an empty bean and delegate to the setter-based one. That would need a no-argument HistoryBean constructor, which this code never calls, so I keep the existing constructor call and only change where its arguments come from. `readKey` stays separate because the key is a Long read with getLong, not a string.

Behaviour must stay identical. With offset 0, ResultImgPath is v[4], read from column 0 + 4 + 1 = 5, exactly as `str(cursor, offset + 5)` read before. With a non-zero offset such as 3, the six strings come from columns 4 to 9, as before. A NULL column still yields null rather than an empty string, and the key is still read from `offset` itself. `str` becomes unused once both methods use the helper, and it is private, so it goes away.

The bindValues comment should mention that the read side follows the same order, so the relationship stays documented. A test should round-trip a bean with some null fields through both readEntity overloads at offsets 0 and non-zero, and check every field.

@@ -66,7 +66,7 @@
             stmt.bindLong(1, entity.getId());
         }
         // Value i binds at i + 2: ResultText (i = 3) goes to index 5, which is its ordinal 4 plus
-        // one.
+        // one. readValues reads the same order back from offset + i + 1.
         String[] values = {entity.getHistoryID(), entity.getHistoryType(), entity.getHistoryDetail(),
                 entity.getResultText(), entity.getResultImgPath(), entity.getTime()};
         for (int i = 0; i < values.length; i++) {
@@ -88,26 +88,33 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
-    private static String str(Cursor cursor, int index) {
-        return cursor.isNull(index) ? null : cursor.getString(index);
+    // Reads the six string columns in bindValues order: value i comes from offset + i + 1.
+    private static String[] readValues(Cursor cursor, int offset) {
+        String[] values = new String[6];
+        for (int i = 0; i < values.length; i++) {
+            int index = offset + i + 1;
+            values[i] = cursor.isNull(index) ? null : cursor.getString(index);
+        }
+        return values;
     }
 
     @Override
     public HistoryBean readEntity(Cursor cursor, int offset) {
-        // Reads columns offset to offset + 6 in constructor order; ResultImgPath is at offset + 5.
-        return new HistoryBean(readKey(cursor, offset), str(cursor, offset + 1), str(cursor, offset + 2),
-                str(cursor, offset + 3), str(cursor, offset + 4), str(cursor, offset + 5), str(cursor, offset + 6));
+        // Key at offset, then values in constructor order; ResultImgPath (v[4]) is at offset + 5.
+        String[] v = readValues(cursor, offset);
+        return new HistoryBean(readKey(cursor, offset), v[0], v[1], v[2], v[3], v[4], v[5]);
     }
 
     @Override
     public void readEntity(Cursor cursor, HistoryBean entity, int offset) {
+        String[] v = readValues(cursor, offset);
         entity.setId(readKey(cursor, offset));
-        entity.setHistoryID(str(cursor, offset + 1));
-        entity.setHistoryType(str(cursor, offset + 2));
-        entity.setHistoryDetail(str(cursor, offset + 3));
-        entity.setResultText(str(cursor, offset + 4));
-        entity.setResultImgPath(str(cursor, offset + 5));
-        entity.setTime(str(cursor, offset + 6));
+        entity.setHistoryID(v[0]);
+        entity.setHistoryType(v[1]);
+        entity.setHistoryDetail(v[2]);
+        entity.setResultText(v[3]);
+        entity.setResultImgPath(v[4]);
+        entity.setTime(v[5]);
     }
 
     @Override
